The connect and read timeouts for every request to the sub-app's server are fixed at 15 seconds. Apps on slow or unreliable networks, or with endpoints that answer slowly, have no way to change them. The host app should be able to choose its own timeout, with the current behaviour kept as the default.

Today getClient builds the shared OkHttpClient once with connectTimeout(15, TimeUnit.SECONDS) and readTimeout(15, TimeUnit.SECONDS). The plain request and requestSync paths use that one client. So do both Retrofit interfaces, which receive it through client(getClient()) when they are first built. Because the value is a literal inside the builder chain, the only way to get a different timeout is to change the code.

I will keep the timeout in a private static field that starts at 15. A public synchronized setter will change it. Changing the field alone is not enough, because the client is cached. The setter must also clear client, ziMeiTiApi and yunFuTongApi, as initVariable already does. Otherwise the Retrofit interfaces would keep the old client they captured. I am not adding a timeout argument to each endpoint method. That would touch dozens of signatures for a setting that is really app-wide. It also fits the single shared client, whose point is one connection pool. The setter is synchronized on the class, like getClient and the two API getters, so it cannot race with a rebuild.

For edge cases, I ignore a value below 1. OkHttp treats 0 as "no timeout", and negative values throw in the builder, so neither should slip in through this option. Setting the current value again returns early, so the cached objects are not thrown away for nothing. initVariable does not touch the field, so a timeout chosen before or after init survives it. Calls already in flight finish on the old client. The requestSync comment names the 15-second timeouts, so it has to be reworded, and the getClient comment as well.

Some examples. With no setter call, getClient builds a client with 15-second timeouts, exactly as now. After setTimeoutSeconds(30), the next getClient or getZiMeiTiApi builds a fresh client with 30-second connect and read timeouts. setTimeoutSeconds(0) leaves everything at 15. A test should check the default of 15, that a new value reaches getClient().connectTimeoutMillis() and readTimeoutMillis(), and that getZiMeiTiApi returns a new instance after the value changes.

@@ -103,16 +103,37 @@
     }
 
     /**
+     * Connect and read timeout of the shared client, in seconds; 15 unless setTimeoutSeconds
+     * changes it.
+     */
+    private static int timeoutSeconds = 15;
+
+    /**
+     * Changes the connect and read timeouts of every later request. The cached client and both
+     * Retrofit interfaces are dropped so they are rebuilt with the new value; calls already
+     * running keep the old one. A value below 1 is ignored.
+     */
+    public static synchronized void setTimeoutSeconds(int seconds) {
+        if (seconds < 1 || seconds == timeoutSeconds) {
+            return;
+        }
+        timeoutSeconds = seconds;
+        client = null;
+        ziMeiTiApi = null;
+        yunFuTongApi = null;
+    }
+
+    /**
      * Synchronized so that two threads calling at once cannot build two clients; every request
-     * then shares this one client, its connection pool and its 15-second connect and read
-     * timeouts.
+     * then shares this one client, its connection pool and its connect and read timeouts of
+     * timeoutSeconds.
      */
     static synchronized OkHttpClient getClient() {
         if (client == null) {
             client = new OkHttpClient.Builder()
                     .addInterceptor(new SignInterceptor())
-                    .connectTimeout(15, TimeUnit.SECONDS)
-                    .readTimeout(15, TimeUnit.SECONDS)
+                    .connectTimeout(timeoutSeconds, TimeUnit.SECONDS)
+                    .readTimeout(timeoutSeconds, TimeUnit.SECONDS)
                     .build();
         }
         return client;
@@ -284,8 +305,9 @@
      * The answer's text, or "" when the request fails.
      */
     static String requestSync(String method, String path, Map<String, String> params) {
-        // execute blocks the calling thread for up to the 15-second timeouts, and
-        // try-with-resources closes the response on every path.
+        // execute blocks the calling thread for up to the configured timeouts (15 seconds unless
+        // setTimeoutSeconds changed them), and try-with-resources closes the response on every
+        // path.
         try (Response response = getClient().newCall(build(method, path, params)).execute()) {
             // A non-2xx status or a missing body gives "", just as a thrown exception does, so
             // callers cannot tell these cases apart.
